Slicing a file accepts any start and end, even when they describe no real range: a NaN quietly turns into offset 0, and negative or reversed offsets go straight through. Such calls should reject the promise with a clear reason, while valid ranges, including empty ones, keep working.

The slice method takes start and end as doubles, because that is how JavaScript numbers arrive, and narrows both to long in the same expression that hands them to the delegate. Nothing looks at the values first. A Java cast from double to long never fails: NaN becomes 0 and fractions are truncated. So a bad computation on the JavaScript side is turned into a plausible offset before any later code has a chance to notice. With start 0 and end NaN, the delegate receives 0 and 0, which is indistinguishable from a deliberate empty slice. With start 100 and end 40 it receives exactly those two numbers, a range with negative length.

I want the check here and not in the delegate, because the cast happens here and NaN is only recognisable before it. What the delegate does with negative or reversed offsets still has to be checked, but neither has a sensible meaning as a byte range, so refusing them up front is safer than relying on it. Clamping is the other option, yet it would still produce a file the caller did not ask for. The method already has a promise, so rejecting it is the natural way to report the problem. The code is ReactNativeBlobUtil.slice, matching the class-and-method form other rejections in the program use. I put the range rules in a small private helper that returns a message or null, so slice itself stays short.

Under the new lines, 0 and NaN reject with "start and end must be numbers", and 100 and 40 reject with "end must not be less than start". The comparison is strict, so 5 and 5 still goes to the delegate as an empty range. An infinite end with a finite, non-negative start also passes and is cast to the largest long as today, which a caller may use to mean everything to the end. The checks run on the doubles, so a start of -0.5, which now truncates to 0, is refused as negative. If JavaScript callers use negative offsets to count from the end, those probably have to be resolved before this method; that is worth confirming.

A test should pin down NaN in either position, a negative start, a negative end and a reversed pair, each rejecting without creating the destination file. It should also cover an ordinary range and an equal pair still reaching the delegate.

@@ -27,6 +27,23 @@
         delegate = new ReactNativeBlobUtilImpl(reactContext);
     }
 
+    /**
+     * @return What is wrong with the given slice range, or null if it is valid.
+     */
+    @Nullable
+    private static String findSliceRangeError(double start, double end) {
+        if (Double.isNaN(start) || Double.isNaN(end)) {
+            return "start and end must be numbers";
+        }
+        if (start < 0 || end < 0) {
+            return "start and end must not be negative";
+        }
+        if (end < start) {
+            return "end must not be less than start";
+        }
+        return null;
+    }
+
     // Required for rn built in EventEmitter Calls.
     @ReactMethod
     public void addListener(String eventName) {
@@ -175,6 +192,12 @@
 
     @ReactMethod
     public void slice(String src, String dest, double start, double end, Promise promise) {
+        // Check before the casts below, which would silently turn NaN into 0.
+        String rangeError = findSliceRangeError(start, end);
+        if (rangeError != null) {
+            promise.reject("ReactNativeBlobUtil.slice", rangeError);
+            return;
+        }
         delegate.slice(src, dest, (long) start, (long) end, promise);
     }
 
